The withdrawal screen shows the user their balance but never holds the typed amount against it. Any text that is not blank goes through, so a lone dot, a zero, or 80 against a balance of 50.00 is still submitted, and the user learns of the mistake only after a round trip. Such amounts should be refused on the screen, with one message for an amount that is not a number above zero and another for one above the balance. Withdrawing the whole balance must still work, and a balance that cannot be read as a number must not block anyone.

The balance arrives as a string extra, and onCreate hands it straight to the account_money view without keeping it. By the time withdraw runs, nothing in the activity knows how much the user has. The only question withdraw asks about the amount is whether the text is blank, and once that passes it goes on to build the request parameters. So the screen puts the limit in front of the user and then ignores it.

Two example inputs show the gap. With a balance of "50.00" and a typed "80", the blank test is false today, so the method carries on to the request. With a typed ".", the same thing happens, although a dot is no amount at all. After the change, "80" parses to 80, compares greater than 50.00, and the user gets 提现金额不能超过余额. The "." fails to parse, comes back as null, and the user gets 请输入正确的提现金额. In both cases withdraw returns before any parameters are built.

I parse with BigDecimal rather than double because these are money amounts and the boundary matters. Emptying the account is probably a common use of this screen, so typing exactly the balance has to pass. The comparison has to be compareTo and not equals: "50" against "50.00" gives 0 from compareTo, which is not above zero, so it is allowed, whereas equals would call the two different because their scales differ. Zero is caught by signum, so "0" and "0.00" are both refused as incorrect amounts.

The balance is the delicate half. AccountMainActivity passes it in as a plain string, and whether that string is always a bare number still has to be checked; it could carry a currency sign or grouping commas. If I treated an unreadable balance as zero, or as an error, one formatting choice elsewhere would stop every withdrawal. So an unreadable or missing balance becomes null and simply means there is no upper limit on this screen. The user is then no worse off than today, and the check that the amount itself is a positive number still applies.

I considered reading the balance back out of the account_money view inside withdraw. That would avoid a field, but it would tie the check to whatever the label happens to show, so a later change to the display could silently alter the limit. Parsing the extra once in onCreate, next to where it is displayed, keeps the label and the limit on the same source. The label itself still receives the untouched string.

Both strings go through one small helper, which returns null for blank text and for anything BigDecimal rejects. It trims first, since BigDecimal refuses surrounding spaces and a stray space around a good number is not worth an error message. The parsed amount serves only the two new tests; I do not want this change to reformat what the user typed.

Order matters for the messages. A missing card is still reported first and a blank amount second, with their present texts, and the new tests follow only after those. A blank amount therefore keeps its own prompt and does not turn into the incorrect-amount one. The comment above the checks speaks of the first missing value, which is too narrow once an amount can be present but wrong, so it needs rewording. The header comment also has to change, because it says that the balance is only displayed and that a non-blank amount is enough.

A test should pick a card, start with a balance of "50.00" and pin these amounts: "50" and "50.00" go through, "50.01" is refused as above the balance, and "0" and "." are refused as incorrect. One more case should start the screen with no balance, or with one such as "1,200.00", which BigDecimal does not accept, and confirm that an ordinary amount still goes through. That last case guards the fallback, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
- * Withdraws money to a chosen bank card. The balance passed in by the caller is only displayed.
+ * Withdraws money to a chosen bank card. The balance passed in by the caller is displayed and, when
+ * it reads as a number, is also the most that can be withdrawn.
  * Tapping the card row opens BankCardListActivity for a result, and onActivityResult keeps the
  * returned card id in cardId and shows the card's bank and last digits. withdraw requires a chosen
- * card and a non-blank amount, then posts both with the cached expert id and access token under a
- * progress indicator, closing on success.
+ * card and an amount above zero and within the balance, then posts both with the cached expert id
+ * and access token under a progress indicator, closing on success.
  */
 package cn.zalvoria.ui.user.account;
 
@@ -16,6 +17,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +47,11 @@
      * send while it is blank.
      */
     private String cardId;
+    /**
+     * The balance passed in by the caller, or null when it is missing or not a number; withdraw
+     * then applies no upper limit.
+     */
+    private BigDecimal balance;
 
     public static Intent newIntent(String money) {
         return new Intent(GlobalContext.getInstance(), AccountGetMoneyActivity.class).putExtra(ARG_MONEY, money);
@@ -54,7 +61,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_get_money);
-        ((TextView) findViewById(R.id.account_money)).setText(getIntent().getStringExtra(ARG_MONEY));
+        String money = getIntent().getStringExtra(ARG_MONEY);
+        ((TextView) findViewById(R.id.account_money)).setText(money);
+        balance = parseAmount(money);
         bank_msg = (TextView) findViewById(R.id.bank_msg);
         input_money = (EditText) findViewById(R.id.input_money);
         for (int id : new int[]{R.id.btn_back, R.id.layout_bankCard, R.id.accont_get_money}) {
@@ -101,17 +110,39 @@
         }
     }
 
+    /**
+     * Returns the text as a number, or null when it is blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtil.isBlank(text)) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void withdraw() {
         Expert expert = WCache.getCacheExpert();
         if (expert == null) return;
-        // The checks run in order, card first and then amount, so only the first missing value is
-        // reported.
+        // The checks run in order, card first and then amount, so only the first missing or wrong
+        // value is reported.
         if (StringUtil.isBlank(cardId)) {
             ToastUtil.showError("请选择银行卡");
             return;
         }
         if (StringUtil.isBlank(input_money.getText().toString())) {
             ToastUtil.showError("请输入提现金额");
+            return;
+        }
+        BigDecimal amount = parseAmount(input_money.getText().toString());
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtil.showError("请输入正确的提现金额");
+            return;
+        }
+        // compareTo ignores the scale, so "50" may be withdrawn from a balance of "50.00".
+        if (balance != null && amount.compareTo(balance) > 0) {
+            ToastUtil.showError("提现金额不能超过余额");
             return;
         }
         Map<String, String> params = new HashMap<>();
